The unsent-message sender is harder to read than its job warrants. The age of a message is worked out separately in the resend check and in the timeout check, so the two can drift apart. The start method mixes the question of whether polling already runs, including a null case, with the whole polling and retry pipeline. Please simplify this so that message age is defined once and start reads as a short guard followed by a subscription. Behaviour must stay as it is: same limits, log texts, batch size, retry rule and schedulers.

Two things in this class are more tangled than they need to be. The first is the age of a message: shouldResend and isTimeout each contain the same subtraction of the transmission time from System.currentTimeMillis(), character for character. The second is start, which answers whether polling is already running, logs the outcome, describes the polling stream and subscribes to it, all in one body.

The duplicated subtraction matters because both checks are meant to talk about the same quantity. One compares it with RESEND_WINDOW and the other with MESSAGE_SENDING_TIMEOUT, and a subclass can use both on the same message: the message sender and the media sender each call shouldResend and isTimeout. If somebody later changes how age is measured in only one of the two, a message could be judged by two different clocks. A single private ageInMillis gives the notion one home and one name, and each check is left with only its own comparison.

I keep the logging in the callers instead of moving it into the helper. The two log texts differ in their prefix, so a logging helper would need an extra string argument just to rebuild them, and a method that computes an age should not have to know who is asking. With the helper limited to the subtraction, the messages come out exactly as they do now.

In shouldResend I also keep the local boolean. At present the status is read before the log line is written, and only when the age is within the window, because the && short-circuits. Folding the comparison into the return statement would move the status read after the log. That is almost certainly harmless, but it is a change of order that buys one line, so I leave it. isTimeout has no such second condition; there the comparison is plain arithmetic on a long, so it can go straight into the return after the log without anything observable moving.

Worked values show that the limits hold. Take an unsent message transmitted 45 000 ms ago. Today shouldResend computes 45 000, finds it within the documented 60 000 ms and returns true, while isTimeout computes 45 000 again, finds it at or above 40 000 and also returns true. With the shared helper both get 45 000 from the same method and both still return true. At 39 999 ms isTimeout gives false before and after, and at 40 000 ms it gives true before and after, since the operator remains >=. The wall clock is still read once per check, so two consecutive checks may still see slightly different ages, as they do now.

In start, the running check is a conjunction of a null test and isDisposed only because the field begins life as null. That null means the same thing as a disposed subscription: nobody is polling and start may go ahead. RxJava already has a value for this, Disposables.disposed(), which is a Disposable that always reports itself as disposed. If the field starts out with it, the two idle states become one and the guard shrinks to a single isDisposed call. It needs one import from the same package as Disposable.

I considered a small private method wrapping the old two-part condition instead. It would tidy start, but it would keep the null state alive, and any later code touching the field would have to remember it. Removing the state is the better simplification. The placeholder is set by a field initialiser, so it is in place before the constructor body runs and before any subclass could call start. After that the field is only reassigned here from subscribeWith, which hands back the subscriber it was given, so the field never becomes null.

The first call to start therefore goes like this. Today disposable is null, isRunning is false, the start text is logged and the stream is subscribed. Afterwards the placeholder answers true to isDisposed, the guard is skipped, and the same text is logged before the same subscription. A second call while polling is active finds a live subscription in both versions, logs the refusal and returns. That second case is not rare, since the message sender calls start again from a doOnSubscribe hook and the media sender is started from more than one place.

Because the guard returns, the else branch around the start log has no purpose and can go. What is left to untangle is the long chain. I split it where the concern changes: pollPendingMessages describes what happens on each tick and after an error, while start decides on which scheduler it runs and keeps the resulting Disposable. The operators stay in the same sequence, with retryWhen still ahead of subscribeOn and observeOn, so resubscription after an error covers the same part of the stream. getCheckPeriod is still asked once for each successful start, which matters because the message sender overrides it.

One detail in the chain looks like an invitation to tidy and is not. The lambda passed to takeUntil declares its parameter as Throwable explicitly. takeUntil is overloaded for a predicate and for a publisher, and both can be the target of a one-argument lambda, so dropping the type risks an ambiguous call. I carry that line over as it is. I also leave the two getScheduler calls alone, because sharing one result would rest on an assumption about LocalExecutionThread that I would have to check first.

The comments need to follow the code. The description of ticks, the first three entries and the retry belongs on pollPendingMessages, while start keeps the note on schedulers and gains a sentence on refusing a second subscription. The field comment has to say that it is never null and why. The inline remark about going on until nothing is left can go: the empty-list test is only consulted when an error arrives, as the fuller comment explains. All new methods are private, so nothing that subclasses or other callers use changes its signature.

A test should pin down behaviour, not structure. With a small subclass and a test scheduler, I would check that a first start on a fresh object subscribes, that a second one during polling does not read the pending list twice per tick, and that no more than three messages reach handleMessage on a tick. For the age checks, ages comfortably on either side of each limit are safer than exact boundaries, because the clock is the real one and may advance between building the message and checking it.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +42,11 @@
     private MessageRepository messageRepo;
     private LocalExecutionThread localExecutionThread;
     /**
-     * Non-null and not disposed while polling runs; start checks this to refuse a second
-     * subscription, and a disposed one lets start poll afresh.
+     * Never null: holds an already disposed placeholder until start first subscribes. Not disposed
+     * while polling runs; start checks this to refuse a second subscription, and a disposed one
+     * lets start poll afresh.
      */
-    private Disposable disposable;
+    private Disposable disposable = Disposables.disposed();
     private SetLastMessageStatusUseCase setLastMessageStatusUseCase;
     public ChatFactory chatFactory;
 
@@ -56,28 +58,32 @@
     }
 
     /**
-     * Each tick reloads the pending list and sends its first three entries to handleMessage. On
-     * error, retryWhen resubscribes, re-reading the list per error, and its signal stream
-     * completes once that list is empty. Subscription and delivery both use the local execution
-     * thread's scheduler.
+     * Refuses a second subscription while one is active; otherwise subscribes to the polling
+     * stream. Subscription and delivery both use the local execution thread's scheduler.
      */
     public void start() {
-        boolean isRunning = (disposable != null) && !disposable.isDisposed();
-        if (isRunning) {
+        if (!disposable.isDisposed()) {
             Logging.i(TAG, "Tried to start unsent sender but already subscribed. Return.");
             return;
-        } else {
-            Logging.i(TAG, "Start unsent sender");
         }
 
-        // Poll pending messages, handle a batch, and keep going until nothing is left
-        disposable = Flowable.interval(getCheckPeriod(), TimeUnit.MILLISECONDS)
-                .flatMap(interval -> Flowable.fromIterable(getUnsentOrSent()).take(RESEND_BATCH))
-                .flatMap(this::handleMessage)
-                .retryWhen(throwableFlowable -> throwableFlowable.takeUntil((Throwable throwable) -> getUnsentOrSent().isEmpty()))
+        Logging.i(TAG, "Start unsent sender");
+        disposable = pollPendingMessages()
                 .subscribeOn(localExecutionThread.getScheduler())
                 .observeOn(localExecutionThread.getScheduler())
                 .subscribeWith(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Each tick reloads the pending list and sends its first three entries to handleMessage. On
+     * error, retryWhen resubscribes, re-reading the list per error, and its signal stream
+     * completes once that list is empty.
+     */
+    private Flowable<Boolean> pollPendingMessages() {
+        return Flowable.interval(getCheckPeriod(), TimeUnit.MILLISECONDS)
+                .flatMap(interval -> Flowable.fromIterable(getUnsentOrSent()).take(RESEND_BATCH))
+                .flatMap(this::handleMessage)
+                .retryWhen(throwableFlowable -> throwableFlowable.takeUntil((Throwable throwable) -> getUnsentOrSent().isEmpty()));
     }
 
     private List<Message> getUnsentOrSent() {
@@ -86,24 +92,31 @@
     }
 
     /**
+     * Milliseconds between the message's transmission time and the current wall clock time. Both
+     * the resend and the timeout check measure age through this method.
+     */
+    private long ageInMillis(Message message) {
+        return System.currentTimeMillis() - message.getTransmissionTime().getTime();
+    }
+
+    /**
      * True only for a message still marked unsent whose age is at most 60 000 ms; e.g. unsent and
      * transmitted 30 000 ms ago qualifies, 61 000 ms ago does not.
      */
     protected boolean shouldResend(Message message) {
-        long diffInMillisec = System.currentTimeMillis() - message.getTransmissionTime().getTime();
-        boolean shouldResend = diffInMillisec <= RESEND_WINDOW && message.getStatus().isUnsent();
+        long age = ageInMillis(message);
+        boolean shouldResend = age <= RESEND_WINDOW && message.getStatus().isUnsent();
 
-        Logging.i(TAG, "shouldResend diff " + diffInMillisec);
+        Logging.i(TAG, "shouldResend diff " + age);
         return shouldResend;
     }
 
     protected boolean isTimeout(Message message) {
-        long diffInMillisec = System.currentTimeMillis() - message.getTransmissionTime().getTime();
+        long age = ageInMillis(message);
+        Logging.i(TAG, "isTimeout diff " + age);
         // Status is not checked here; e.g. an age of 39 999 ms gives false and 40 000 ms gives
         // true.
-        boolean isTimeout = diffInMillisec >= MESSAGE_SENDING_TIMEOUT;
-        Logging.i(TAG, "isTimeout diff " + diffInMillisec);
-        return isTimeout;
+        return age >= MESSAGE_SENDING_TIMEOUT;
     }
 
     protected void setTimeout(Message message) {
